On the candy page, every update redraws the whole list. Setting the candy count rebinds all hashtag rows although only the first row shows the count, and setting the entries throws every row away even when most of the same hashtags come back. The list should refresh only what an update touches. A new count refreshes the first row alone, and an identical count refreshes nothing. New entries keep the rows of hashtags that are still present, refreshed in place with current data, while hashtag rows that appear, leave or move do so with the list's usual animations. Contents and order stay as they are.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is rebound and no row can be followed from the old content to the new. For setCategory this is far too broad: the header comment says that position 0 gets the stored count and that each later position p shows hashtag entry p - 1, so a hashtag row has nothing to gain from a new count.

For setItems the broad call hides real structure. The method clears both lists and refills them, and by the time it notifies, the old content is gone. A hashtag that was there before and is there again gets no continuity, and a hashtag that drops out vanishes without the list being able to show which row left.

The setCategory side is simple. If the new count equals the stored one, compared with TextUtils.equals so that a null count is fine, there is nothing to show and the method returns. Otherwise it stores the value and notifies position 0 alone. The activity passes its result key to setCategory and the entry list to setItems, and the header comment says either may arrive first, so the count can come while there are no rows. Notifying position 0 of an empty list would be wrong, hence the check on getItemCount; the stored count then waits for the first row.

For setItems I compare the old rows with the new ones through DiffUtil, which ships in the recyclerview library already in use here. A cheaper way would be to compare only the two sizes, refresh the common part and announce the tail as inserted or removed. That gives correct data, but when a hashtag leaves the middle it animates the last row away and silently changes the text in the rows before it. The hashtag is already what sorts an entry into the hashtag rows, so it is the natural identity for them.

Timing matters. The comparison needs the old lists intact, so the received entries are first split into two local lists, the difference is calculated, and only then are the stored lists overwritten and the updates dispatched. I keep the same ArrayList instances and refill them, because candies is probably handed to the summary row as a live list. DiffUtil may still ask the callback for change payloads during dispatch, when the old list has already been replaced, but that answer is a constant and reads no list.

I deliberately report the contents of every kept row as changed. From here I can rely only on the hashtag of an entry; other fields may differ between responses, and claiming equality without comparing them would leave stale rows. There is a second reason: eventHolder.bindData receives the position as well as the entry, so a row that shifts up after a removal must be bound again even if its entry is identical. It also covers a caller that alters entry objects and passes the same ones in again.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make the whole page blink on every refresh. Passing a non-null payload avoids that: the default animator then reuses the same holder. The payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, so the row is still bound in full. I do not attempt a partial bind that only calls setCount, because whether that call alone updates the view still has to be checked.

Take a summary row plus hashtags A, B and C, with new entries holding the same plain candies plus A and C. Today the four rows become three through one blanket notification. With the comparison, position 2 is reported as removed, and the summary, A and C are rebound in place. C moves from position 3 to 2, and its binding reads hashEvents.get(1), which is C in the new list. With those three rows present, changing the count from "5" to "6" rebinds three rows today and one afterwards; setting "6" again rebinds none.

The edges of the row count need the same care as before. With both lists empty there are no rows, and one entry in either list brings the summary row. The comparison needs that rule for both the old and the new content, so I move it into a small helper that getItemCount also uses. Going from nothing to one plain and two hashtag entries is then an insertion of three rows, and passing null afterwards removes all three. The summary row only ever matches position 0, so it cannot be confused with a hashtag row.

Repeated hashtags are possible, since nothing in the split prevents them. DiffUtil pairs them up one way or another, and because each pair is rebound from the new list, the worst outcome is a slightly different animation, never wrong data. A swapped pair of hashtags shows up as a move, and both rows are refreshed. The comparison runs on the calling thread, which is fine for a list that is probably short, and it keeps the setter synchronous for callers.

A test should register an AdapterDataObserver and pin down the announced ranges: no event for a count set on an empty list or repeated unchanged, a single change at position 0 for a new count, a removal at position 2 in the example above, and change events for every surviving row. It should also replay the events against the old row count and check that the result equals getItemCount, since a mismatch there is what makes a RecyclerView fail with an inconsistency. Any observer that relies on onChanged alone would stop hearing from this adapter, so that is worth checking in the activity.

@@ -2,7 +2,8 @@
  * setItems splits the received entries once into plain candy entries and hashtag entries. Position
  * 0 is a single summary row that gets the whole plain list and the stored count, and each later
  * position p shows hashtag entry p - 1. The count from setCategory and the entries from setItems
- * are stored separately, and either may arrive first.
+ * are stored separately, and either may arrive first. Each setter announces only the rows it
+ * affects: setCategory the summary row, setItems the difference between the old and new rows.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlavel.lottedutyfree.glide.GlideRequests;
@@ -30,6 +33,9 @@
     private static final int TYPE_CANDY = 0;
     private static final int TYPE_HASH_EVENT = 1;
 
+    /** Change payload that makes a row rebind in its current holder, without a cross-fade. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final GlideRequests imageManager;
     private final String memberNo;
     private String candyCount;
@@ -43,25 +49,39 @@
 
     /** The member's candy count shown on the first row (the response's result key). */
     public void setCategory(String candyCount) {
+        if (TextUtils.equals(this.candyCount, candyCount)) {
+            return;
+        }
         this.candyCount = candyCount;
-        notifyDataSetChanged();
+        // Only the summary row shows the count. Without rows the count waits for setItems.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
     }
 
     public void setItems(List<EvtTripTalkMyLbeanInfoList> items) {
-        candies.clear();
-        hashEvents.clear();
+        ArrayList<EvtTripTalkMyLbeanInfoList> newCandies = new ArrayList<>();
+        ArrayList<EvtTripTalkMyLbeanInfoList> newHashEvents = new ArrayList<>();
         if (items != null) {
             for (EvtTripTalkMyLbeanInfoList item : items) {
                 // An entry goes to the hashtag rows only when its hashtag is non-empty. All other
                 // entries feed the summary row, whatever their sub type.
                 if (!TextUtils.isEmpty(item.getHashTag())) {
-                    hashEvents.add(item);
+                    newHashEvents.add(item);
                 } else {
-                    candies.add(item);
+                    newCandies.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
+        // The old rows must be compared before the stored lists are overwritten.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(
+                rowCount(candies, hashEvents), hashEvents,
+                rowCount(newCandies, newHashEvents), newHashEvents));
+        candies.clear();
+        candies.addAll(newCandies);
+        hashEvents.clear();
+        hashEvents.addAll(newHashEvents);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +111,7 @@
             eventHolder.setImageManager(imageManager);
             // Positions are shifted by one for the summary row: with two hashtag entries the rows
             // are 0 (summary), 1 for entry 0 and 2 for entry 1.
+            // The holder also gets the position, so a row that shifts has to be bound again.
             eventHolder.bindData(hashEvents.get(position - 1), position);
         }
     }
@@ -101,9 +122,62 @@
         // A count set before any entries therefore shows nothing. Once either list has an entry,
         // the summary row appears even if its own list is empty: 0 plain and 2 hashtag entries
         // give 3 rows.
+        return rowCount(candies, hashEvents);
+    }
+
+    private static int rowCount(List<EvtTripTalkMyLbeanInfoList> candies,
+                                List<EvtTripTalkMyLbeanInfoList> hashEvents) {
         if (candies.isEmpty() && hashEvents.isEmpty()) {
             return 0;
         }
         return 1 + hashEvents.size();
     }
+
+    /** Compares adapter rows: the summary row matches itself, hashtag rows match by hashtag. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final int oldRowCount;
+        private final List<EvtTripTalkMyLbeanInfoList> oldHashEvents;
+        private final int newRowCount;
+        private final List<EvtTripTalkMyLbeanInfoList> newHashEvents;
+
+        RowDiff(int oldRowCount, List<EvtTripTalkMyLbeanInfoList> oldHashEvents,
+                int newRowCount, List<EvtTripTalkMyLbeanInfoList> newHashEvents) {
+            this.oldRowCount = oldRowCount;
+            this.oldHashEvents = oldHashEvents;
+            this.newRowCount = newRowCount;
+            this.newHashEvents = newHashEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldHashEvents.get(oldPosition - 1).getHashTag(),
+                    newHashEvents.get(newPosition - 1).getHashTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Other fields or the row's position may have changed, so kept rows always rebind.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
